Tick marks on the sliders are laid out by counting pixels from the minimum, not by value. On a slider whose minimum is not a multiple of the major tick, the major marks land on the wrong values. For example, with a range of -0.5 to 2, minor 0.5 and major 1, the major marks fall at -0.5, 0.5 and 1.5. The same happens when the major tick is not a whole number of minor ticks. Each mark should sit at the pixel of its own value, at whole multiples of the tick values inside the range, so the marks agree with the thumb. Sliders that paint their own ticks keep doing so.

The current paintTicks works in pixels only. When the slider has minor ticks, it takes pixelsPerTick as the minor step. It turns the major step into a pixel count with Math.round(getDoubleMajorTick() / getDoubleMinorTick()) * minor. Then it walks d from 0 to span in those steps and draws at start + dir * d, where start is the pixel of the int minimum. The comment above it says as much: "both counted from the minimum". A tick therefore stands for a value only when the minimum itself is a multiple of the tick, and the major step is exactly a whole number of minor steps.

Neither holds in general. Take a double range of -0.5 to 2 with minor 0.5, major 1 and pixelsPerTick 20. getTickCount gives round(2.5 / 0.5) = 5, so the track is 100 pixels. The minor step is 20 and the major step is round(1 / 0.5) * 20 = 40, so majors are drawn at d = 0, 40 and 80. On a track from -0.5 to 2 those pixels mean -0.5, 0.5 and 1.5. A user reads the long marks as the whole numbers, and the thumb at value 1 sits between two of them. Minor marks have the same fault whenever the minimum is off the minor grid.

The second case is a major tick that is not a whole number of minor ticks. Take a range of 0 to 2 with minor 0.4, major 1 and pixelsPerTick 20. getTickCount gives round(5) = 5, a 100 pixel track, but the major step becomes round(2.5) * 20 = 60 pixels, since Java rounds 2.5 up. The only majors drawn are at 0 and 60, and 60 means 1.2, not 1. The value 2 at the far end gets no major mark at all.

The honest fix is to place ticks by value. For each tick kind, I take the whole multiples k * tick that lie between getDoubleMinimum and getDoubleMaximum, turn each value into a pixel, and draw it there. For the first example, the majors become k = 0, 1 and 2. On the 100 pixel track spanning 2.5, they land at start + round(0.5 * 100 / 2.5) = start + 20, then start + 60 and start + 100. The minors become k = -1 through 4, every 20 pixels from start. For the second example, the majors land at 0, 50 and 100, and the minors at 0, 20, 40, 60, 80 and 100.

I considered keeping the pixel walk and only shifting its starting point to the first multiple. That repairs the offset but not the rounded major step, and it still ties every mark to pixelsPerTick rather than to the value. A value-to-pixel mapping fixes both with one rule. The marks then also agree with the thumb, whatever the tick values are.

For the mapping I add a small protected helper, positionForDouble, next to the other geometry code. It takes the pixels of the int minimum and maximum from xPositionForValue or yPositionForValue. It then interpolates the double linearly between getDoubleMinimum and getDoubleMaximum, rounding to a whole pixel. Because the ends come from the existing position methods, inversion and the vertical direction are handled for free. For a vertical slider, start is the bottom pixel and end is the top, so end - start is negative and the ticks climb as the value grows. When the maximum does not exceed the minimum, the helper returns the start pixel rather than dividing by zero. It rounds the same way as xPositionForValue, so a tick at value v coincides with the thumb at v as long as the int model is linear in the double.

The loop over multiples lives in a private paintTickRow, called once for the minor value and once for the major value. The first index is Math.ceil(lo / tick - TICK_EPSILON) and the last is Math.floor(hi / tick + TICK_EPSILON). The tolerance matters because double division rarely comes out exact. A minimum of 0.3 with a tick of 0.1 gives a quotient just above or below 3. Without the slack, the tick at the minimum itself could be dropped. A bound sitting on a multiple should always get its mark. The indices are longs, so large values do not overflow the count.

paintTickRow does nothing when the tick is not positive, which covers a missing minor or major tick. It also does nothing when there would be more ticks than the track has pixels. The old pixel walk could never draw more than one mark per pixel, because its step was at least pixelsPerTick. A tiny tick value now could ask for thousands of marks and a long paint. Refusing such a row keeps the old cost bound.

What decides whether a row is drawn must not change. Before, minor ticks existed only when getMinorTickSpacing() > 0. Majors existed either through the minor branch, when the rounded ratio was not zero, or when getMajorTickSpacing() > 0 without minor ticks. So I take the minor value only when getMinorTickSpacing() > 0, and the major value when either spacing is positive. A zero getDoubleMajorTick gave no majors before and still gives none, because paintTickRow skips it.

The promise that an unconstrained slider draws only the baseline also has to hold. Before, both steps were multiples of pixelsPerTick, which is 0 until constrain, so no loop ran. Now the rows are wrapped in a pixelsPerTick > 0 check. The baseline, the background fill, the translate into the tick strip and the translate back stay as they are. The row painter hands component coordinates along the track to paintTick, just as start + dir * d did, so the translated strip coordinates still apply. Majors are still drawn after minors, so they cover the minor marks where both coincide.

The local dir and span in paintTicks lose their only users, so they go. start and end remain for the baseline. The comment on paintTicks must now describe value-based placement, and the class comment gets a sentence saying that marks sit at multiples of the tick values and need not start at the minimum. The rest of that comment still holds. constrain still makes the track getTickCount() * pixelsPerTick pixels long, and on ranges that are whole multiples of the tick, the marks still fall pixelsPerTick apart.

Nothing outside the painting changes. Mouse handling, keyboard steps, snapping and geometry are untouched, and so are the overridable paintMinorTickFor... and paintMajorTickFor... hooks. The ReverseTicks subclasses in the tools override paintTicks and call those hooks and xPositionForValue or yPositionForValue directly, so they keep drawing exactly what they draw today. TwoKnobSliderUI does not paint ticks, so it only inherits the corrected marks.

A test should pin down the positions handed to the tick hooks. One case is a horizontal slider from -0.5 to 2 with minor 0.5, major 1 and pixelsPerTick 20, expecting majors at offsets 20, 60 and 100 from the minimum pixel. Another is the 0 to 2 slider with minor 0.4, expecting majors at 0, 50 and 100. Further cases should cover an inverted slider, a vertical one, a minimum such as 0.3 on a 0.1 grid that keeps its first mark, and an unconstrained slider that draws no ticks.

@@ -22,6 +22,10 @@
  * is pixelsPerTick pixels long, so the track is ticks * pixelsPerTick pixels and the slider is
  * 2 * trackBuffer pixels longer.
  *
+ * Tick marks stand at the whole multiples of the minor and major tick values that lie within the
+ * double range, each at the pixel of its own value, so they need not start at the minimum and a
+ * major tick need not be a whole number of minor ticks.
+ *
  * Pixels map onto the int model of the slider and the int model onto the double value through
  * MyJSlider.i2d. A drag or a click therefore goes through MyJSlider.setDoubleValue, which is the
  * value the tools read. Drags stay within the slider's minimum and maximum drag values; a click
@@ -48,6 +52,10 @@
      * The tick baseline lies this far into the tick strip.
      */
     private static final int TICK_BASELINE = 5;
+    /**
+     * Slack, in ticks, for deciding that a bound of the range lies on a multiple of the tick value.
+     */
+    private static final double TICK_EPSILON = 1e-6;
 
     /**
      * Track buffer set by constrain; negative means the one computed by BasicSliderUI is used.
@@ -203,6 +211,21 @@
         int offset = drawInverted() ? yPos - trackRect.y : trackRect.y + length - yPos;
         int value = min + (int) Math.round((double) offset * ((double) max - min) / length);
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Pixel along the track of the double value d: the double minimum maps to the pixel of the int
+     * minimum, the double maximum to that of the int maximum, and values in between linearly.
+     */
+    protected int positionForDouble(double d) {
+        boolean horizontal = isHorizontal();
+        int start = horizontal ? xPositionForValue(slider.getMinimum()) : yPositionForValue(slider.getMinimum());
+        int end = horizontal ? xPositionForValue(slider.getMaximum()) : yPositionForValue(slider.getMaximum());
+        double lo = slider.getDoubleMinimum();
+        double hi = slider.getDoubleMaximum();
+        if (!(hi > lo))
+            return start;
+        return start + (int) Math.round((d - lo) * (end - start) / (hi - lo));
     }
 
     // ------------------------------------------------------------------ values
@@ -357,8 +380,9 @@
     }
 
     /**
-     * A baseline from the minimum to the maximum, minor ticks every pixelsPerTick pixels and major
-     * ticks every major/minor ticks, both counted from the minimum. Every slider of the tools is
+     * A baseline from the minimum to the maximum, and a tick at every whole multiple of the minor
+     * and of the major tick value that lies between the double minimum and maximum, each at the
+     * pixel of its value; major ticks are drawn over the minor ones. Every slider of the tools is
      * constrained before it shows; until then pixelsPerTick is 0 and only the baseline is drawn.
      */
     public void paintTicks(Graphics g) {
@@ -369,20 +393,13 @@
 
         g.setColor(slider.getForeground());
 
-        int minor, major;
-        if (slider.getMinorTickSpacing() > 0) {
-            minor = pixelsPerTick;
-            major = (int) Math.round(slider.getDoubleMajorTick() / slider.getDoubleMinorTick()) * minor;
-        } else {
-            minor = 0;
-            major = (slider.getMajorTickSpacing() > 0) ? pixelsPerTick : 0;
-        }
+        double minor = (slider.getMinorTickSpacing() > 0) ? slider.getDoubleMinorTick() : 0;
+        double major = (slider.getMinorTickSpacing() > 0 || slider.getMajorTickSpacing() > 0)
+                ? slider.getDoubleMajorTick() : 0;
 
         boolean horizontal = isHorizontal();
         int start = horizontal ? xPositionForValue(slider.getMinimum()) : yPositionForValue(slider.getMinimum());
         int end = horizontal ? xPositionForValue(slider.getMaximum()) : yPositionForValue(slider.getMaximum());
-        int dir = (end >= start) ? 1 : -1;
-        int span = Math.abs(end - start);
         if (horizontal) {
             g.translate(0, tickBounds.y);
             g.drawLine(Math.min(start, end), TICK_BASELINE, Math.max(start, end), TICK_BASELINE);
@@ -390,12 +407,10 @@
             g.translate(tickBounds.x, 0);
             g.drawLine(TICK_BASELINE, Math.min(start, end), TICK_BASELINE, Math.max(start, end));
         }
-        if (minor > 0)
-            for (int d = 0; d <= span; d += minor)
-                paintTick(g, tickBounds, start + dir * d, false);
-        if (major > 0)
-            for (int d = 0; d <= span; d += major)
-                paintTick(g, tickBounds, start + dir * d, true);
+        if (pixelsPerTick > 0) {
+            paintTickRow(g, tickBounds, minor, false);
+            paintTickRow(g, tickBounds, major, true);
+        }
         if (horizontal)
             g.translate(0, -tickBounds.y);
         else
@@ -412,6 +427,25 @@
             paintMajorTickForVertSlider(g, tickBounds, pos);
         else
             paintMinorTickForVertSlider(g, tickBounds, pos);
+    }
+
+    /**
+     * Paints a tick at every whole multiple of tick between the double minimum and maximum, at the
+     * pixel of its value. Does nothing when tick is not positive or would give more ticks than the
+     * track has pixels.
+     */
+    private void paintTickRow(Graphics g, Rectangle tickBounds, double tick, boolean major) {
+        if (!(tick > 0))
+            return;
+        double lo = slider.getDoubleMinimum();
+        double hi = slider.getDoubleMaximum();
+        long first = (long) Math.ceil(lo / tick - TICK_EPSILON);
+        long last = (long) Math.floor(hi / tick + TICK_EPSILON);
+        int length = isHorizontal() ? trackRect.width : trackRect.height;
+        if (last < first || last - first > length)
+            return;
+        for (long k = first; k <= last; k++)
+            paintTick(g, tickBounds, positionForDouble(k * tick), major);
     }
 
     /**
